On wide screens the PIN login dialog shows only the PIN cells and the keypad. Nothing says what the code is for, and nothing appears while a login is being verified or after it fails. A viewer who mistypes the PIN gets no explanation, although the narrow layout shows a title, a subtitle, a verifying text and the error message.

Give the wide layout the same title, subtitle and status feedback, next to the keypad. A long error message must not push the keypad aside, and messages that come and go must not make the layout jump. The narrow layout should keep its present look.

The wide branch places two things in its row: `PinCellsCompact(pin = pin)` and, beside it, `NumericKeypadCompact`. No text sits between or around them. The narrow card, in contrast, draws a title and a subtitle from string resources above the cells, and below them a box that reacts to `state`. So the same dialog explains itself on a phone and says nothing on a television.

The missing status is the more serious half. The login starts as soon as six digits are present, as the comment at the top says, so there is no submit button whose appearance could hint that something is happening. On a wide screen the sixth dot fills in and a request goes out. If it fails, the six dots simply stay there. The user cannot tell a rejected PIN from a slow connection.

The cause is structural. The title, the subtitle and the `when (state)` block are written inline in the narrow card's column, so the wide branch has nothing it can call. The data itself is not missing, because `state` is the dialog's own collected value and is in scope where the wide row is built. No view-model work is needed, only a way to render the same pieces in both places.

The quickest fix would be to copy the two `Text` calls and the `when` into the wide branch. I reject that because this gap is exactly what two separate renderings lead to: one gets a message and the other does not. I prefer two small private composables, `PinDialogHeader` for the title and subtitle and `PinStatusMessage` for the verifying and error texts, both used by both layouts. The strings, colours and font sizes then exist once.

Another option is to use the whole narrow card on wide screens and put the keypad next to it. That does not fit, because the card is built around a text field stacked over the cells, while the wide layout takes its digits from the on-screen keypad. Bringing a focusable text field into the wide layout would risk competing with the keypad for focus. Sharing only the passive text avoids that, since neither new composable contains anything focusable.

I leave the logo in the narrow card and out of the shared header. The wide layout is also what a phone in landscape probably gets if it is wide enough, and vertical space is short there. Title, subtitle, cells and status form a column of roughly the keypad's height, so the bordered row should grow little or not at all. A 44dp image plus its 18dp spacer would make the left side clearly the taller one.

Width needs a deliberate limit. The error text comes from `state.message`, so its length is not under this dialog's control. In an unconstrained column inside a row, a long message would widen the column and squeeze or displace the keypad. I fix the left column at 304dp, which is the width of six cells of 44dp with five gaps of 8dp. A long message therefore wraps under the cells, and the keypad keeps its place.

Height needs the same care. The narrow card reserves 28dp for the status, so the layout does not shift when the text appears or disappears. I keep that value for the narrow card and pass the height in through a `modifier` parameter, because the two layouts need different amounts. The wide column reserves 40dp, which should hold two lines of the 12sp error text at a normal font scale. A much longer message is still cut off at that height, and I accept this in return for a layout that does not move.

Take a failed login as an example, with `state` being `LoginUiState.Error` and its message "PIN errato". At present the wide row draws six filled cells and the keypad, and the message appears nowhere. With the change, `PinStatusMessage` takes its error branch and draws "PIN errato" in the colour `0xFFFF6B6B` under the cells. The narrow card shows that same text in that same colour both before and after.

Take `LoginUiState.Loading` as the second example. Today the wide row shows no text for it at all. Afterwards the string `login_pin_dialog_verifying` appears in amber, `0xFFE6A700`, in the reserved 40dp. If the login then fails, the error replaces it in the same box, and neither the cells nor the keypad move. For every other state the `else` branch draws nothing, so the box is empty but still takes up its height.

Clearing the message needs no extra code. The comment at the top states that `onPinChange` clears any earlier error and that both input paths write through it. Pressing backspace on the keypad after a failure therefore resets the state, and the wide layout drops the message on the next recomposition, just as the narrow one does. I add no timer and no separate copy of the error, since either could drift from the view model.

For the narrow card the result has to look the same as now. `PinDialogHeader` keeps the 22sp bold title, the 6dp spacer and the 13sp subtitle with an 18sp line height, and wraps them in its own centred column. That column makes the header independent of its parent's alignment, and the surrounding 18dp and 24dp spacers stay in the card. The status box keeps its centred content and its 28dp height.

The comment at the top describes how the two layouts differ in their input. It should also say what they now have in common, so that the next person who changes the wording or the states knows both layouts are affected. I add one sentence there for that. The only new import is `width`, from the layout package the file already uses.

A Compose UI test should render the dialog at a width that selects the wide layout and check that the title and subtitle are displayed. With the state set to loading it should find the verifying text, and with an error state it should find the exact message. A further case should use a long message and compare the keypad's position before and after it appears, because that pins the fixed width. The same text checks at a narrow width would guard the shared composables against breaking the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PIN login dialog that collects up to six digits and hands them to the login
  * view model. On narrow screens the digits come from a hidden text field laid over the PIN cells;
- * on wide screens they come from an on-screen keypad beside the cells. Both paths write through
+ * on wide screens they come from an on-screen keypad beside the cells. Both layouts show the same
+ * title, subtitle and verifying or error message. Both input paths write through
  * the single `onPinChange` callback, which owns the `pin` state, blocks edits while a login is
  * loading, clears any earlier error and starts the login as soon as six digits are present. A
  * `LaunchedEffect` watches the view-model state and calls `onSuccess` once it turns to `Success`.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -169,7 +171,23 @@
                             .border(1.dp, DialogBorder, RoundedCornerShape(20.dp))
                             .padding(32.dp),
                     ) {
-                        PinCellsCompact(pin = pin)
+                        // Exactly as wide as the six default cells (6 * 44dp + 5 * 8dp), so a long
+                        // error message wraps under them and never pushes the keypad aside.
+                        Column(
+                            modifier = Modifier.width(304.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            PinDialogHeader()
+                            Spacer(modifier = Modifier.height(20.dp))
+                            PinCellsCompact(pin = pin)
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // Always takes up its height, so the cells stay in place when a
+                            // message appears; tall enough for an error that wraps once.
+                            PinStatusMessage(
+                                state = state,
+                                modifier = Modifier.height(40.dp),
+                            )
+                        }
                         NumericKeypadCompact(
                             onDigit = { d -> onPinChange(pin + d.toString()) },
                             onBackspace = { if (pin.isNotEmpty()) onPinChange(pin.dropLast(1)) },
@@ -224,25 +242,7 @@
             modifier = Modifier.height(44.dp),
         )
         Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = stringResource(R.string.login_pin_dialog_title),
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = stringResource(R.string.login_pin_dialog_subtitle),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
+        PinDialogHeader()
         Spacer(modifier = Modifier.height(24.dp))
 
         // Stacks the text field over the cells with the same size. Its text and cursor are
@@ -281,29 +281,10 @@
 
         // The fixed height keeps the layout from shifting when the verifying or error text appears
         // or disappears.
-        Box(
+        PinStatusMessage(
+            state = state,
             modifier = Modifier.height(28.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Other states, including `Success`, show nothing here; success is handled by the
-            // effect in `PinLoginDialog`.
-            when (state) {
-                is LoginUiState.Loading -> Text(
-                    text = stringResource(R.string.login_pin_dialog_verifying),
-                    color = Color(0xFFE6A700),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                is LoginUiState.Error -> Text(
-                    text = state.message,
-                    color = Color(0xFFFF6B6B),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 12.sp,
-                    ),
-                )
-                else -> Unit
-            }
-        }
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
         // `clickable` comes before `padding`, so the padded area is part of the tap target.
@@ -317,6 +298,32 @@
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 13.sp,
             ),
+        )
+    }
+}
+
+@Composable
+private fun PinDialogHeader() {
+    // Uses its own column, so the title and subtitle are centred on each other in either layout.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.login_pin_dialog_title),
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = stringResource(R.string.login_pin_dialog_subtitle),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            ),
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -367,6 +374,38 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun PinStatusMessage(
+    state: LoginUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller sets the height through `modifier`, because the two layouts reserve different
+    // amounts of space for the text.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Other states, including `Success`, show nothing here; success is handled by the
+        // effect in `PinLoginDialog`.
+        when (state) {
+            is LoginUiState.Loading -> Text(
+                text = stringResource(R.string.login_pin_dialog_verifying),
+                color = Color(0xFFE6A700),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            is LoginUiState.Error -> Text(
+                text = state.message,
+                color = Color(0xFFFF6B6B),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = 12.sp,
+                ),
+            )
+            else -> Unit
         }
     }
 }
